Work attendance calendar exceptions arrive as a time and a free string for the type. That string may hold a type key such as late or the display label for it, and an entry offers no way to tell which. A receiver that wants the label, or only the late days, or a tally per type, has to search the shared label map itself. Let an exception entry report its type and label whichever form it was given, and let the exception event pick out and count its entries by type. Existing fields, constructors and labels must keep working as they do.

The calendar exception event carries a list of entries, and each entry is two public strings, time and eventTypeValue. Beside the list sits eventTypeMap, a static map from three type keys to three display labels. The map and the entries are never joined: the comment on the EventData constructor says outright that nothing ties eventTypeValue to the map and that the caller chooses what to store. That leaves every receiver to work out what it has been handed.

The two possible forms make this awkward. Take an entry built with time "2019-03-04" and eventTypeValue "late". A receiver that calls eventTypeMap.get with that value gets "迟到" and can show it. Take the same entry built with "迟到" instead. The same lookup now returns null, because the map only goes from key to label, and the receiver has to notice that and fall back to the raw string. Going the other way, from a label to a key, needs a walk over the entries of the map.

The field name hints that the label is the usual content, but that is a guess, and the constructor accepts either. I probably cannot settle on one form without breaking some sender, so I accept both and put the translation in one place. The natural home is the event class that owns the map, as a static method, typeKeyOf, which takes a stored value and returns the matching key or null.

The order of its checks matters. A value that is already a key is returned at once, so "late" gives "late" with no search. Otherwise the method walks the map and returns the key whose label equals the value, so "迟到" also gives "late". A value in neither set, say "onLeave", gives null. Null goes in and null comes out, which spares a separate case in the callers of the method.

On top of that, EventData gets two small questions it can answer about itself. getTypeKey passes its eventTypeValue through typeKeyOf. getTypeLabel returns the label of the key when there is one and the stored string otherwise. For the two sample entries both methods agree: key "late", label "迟到". For an entry holding "onLeave" the key is null and the label is "onLeave", so a screen still has something to show rather than losing the text.

I considered normalising in the constructor instead, turning whatever is passed into a key or a label before it is stored. That would change what existing readers of eventTypeValue see, since the field is public and takes the constructor argument untouched. It would also miss later writes, because the field is not final. Computing the answer on demand leaves the stored string alone and always reflects its current value.

An enum for the type is the other obvious option. It reads well for a closed set, but eventTypeMap is public and mutable, and its own comment points out that any code can add entries. An enum would not know about a fourth type put into the map elsewhere. Working from the map keeps such a type a full member: once it is put there with its label, typeKeyOf recognises it and the selection and the tally include it.

Receivers still need to name the types they ask for, and the keys exist only as literals inside the static block. I introduce three string constants, TYPE_ABSENTEEISM, TYPE_LATE and TYPE_LEAVE_EARLY, and fill the map through them. The strings are exactly the ones used today, so eventTypeMap.get("late") finds the same label as before, and so do the other two lookups. A misspelt key becomes a compile error for code that uses the constants, while code with its own literals goes on working.

With entries able to state their type, the event can answer for the whole list. getEventDataOfType takes a key and returns the matching entries in list order. countByType returns the number of entries for each key that occurs. With entries valued "late", "迟到" and "早退", selecting by "late" returns the first two, and the tally holds late with 2 and leaveEarly with 1. Today a comparison of eventTypeValue with "late" over the same list would find only the first.

The selection takes a key, not a label, and I want that to be plain in its comment. Asking for "迟到" returns an empty list. Accepting either form there too would be possible, but the parameter comes from code, where the constants are at hand, whereas the mixed forms come in with the data. A caller that only has a label can run it through typeKeyOf first.

There are a few edges to settle. The constructor of the event stores whatever list it is given, so eventDataList can be null; I treat that as having no entries and return an empty list or map. Entries with an unknown type are left out of the tally rather than gathered under a null key, which means the counts can add up to less than the size of the list. The tally keeps the order in which types first occur, so that a summary built from it follows the entries and not hash order.

Two labels in the map could in principle be the same if someone adds another key with an existing label. The search then returns whichever key the map yields first, which for a HashMap is not something to rely on. The three present labels differ, so this does not arise with the built-in types, and an entry that stores the key is never ambiguous. I leave it at that instead of inventing a rule for a situation nobody has set up.

Several comments need to follow. The header of the source describes the map as merely sitting beside the entries, and the constructor comment claims there is no tie at all; both should now say how the two relate. The map comment should mention that it is read on each call, so that a later addition is seen. The four result events, which GetWayTask posts through EventBus, have nothing to do with exceptions and need no change.

A test should pin the pairing first: for each of the three types, an entry built from the key and one built from the label give the same key and the same label. It should then check an unknown string, a null value, selection order over a mixed list, a tally that skips unknown types, and a null list. One more case should put a fourth key in the map, see that it is recognised, and remove it afterwards, since the map is shared by everything in the process.

@@ -3,13 +3,16 @@
  * code with the info object loaded for calendar data, greeting, clock-in records or calendar
  * detail. The rest carry refresh data: a start and end time range, a totals block, a list of
  * calendar exception entries, or nothing at all. Exception entries sit beside a shared static map
- * from type keys to display labels.
+ * from type keys to display labels, through which an entry reports its type in either form and the
+ * exception event selects or counts its entries by type.
  */
 package cn.rongcloud.rce.lib.model.workspace;
 
 import cn.rongcloud.rce.lib.net.RceErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,22 +98,82 @@
     }
 
     public static class WorkAttendanceCalendarExceptionEvent {
+        /**
+         * Keys of the three exception types that eventTypeMap holds from the start.
+         */
+        public static final String TYPE_ABSENTEEISM = "absenteeism";
+        public static final String TYPE_LATE = "late";
+        public static final String TYPE_LEAVE_EARLY = "leaveEarly";
+
         public List<EventData> eventDataList;
         /**
          * Static, so every instance shares it; the static block fills it once at class load with
          * three keys. Being a public mutable HashMap, any code can add entries. A lookup such as
-         * get("late") returns its label, while a key outside those three returns null.
+         * get("late") returns its label, while a key outside those three returns null. The type
+         * methods below read the map on each call, so a type added later is recognised as well.
          */
         public static Map<String,String> eventTypeMap = new HashMap<>();
 
         static {
-            eventTypeMap.put("absenteeism","旷工");
-            eventTypeMap.put("late","迟到");
-            eventTypeMap.put("leaveEarly","早退");
+            eventTypeMap.put(TYPE_ABSENTEEISM,"旷工");
+            eventTypeMap.put(TYPE_LATE,"迟到");
+            eventTypeMap.put(TYPE_LEAVE_EARLY,"早退");
         }
 
         public WorkAttendanceCalendarExceptionEvent(List<EventData> eventDataList) {
             this.eventDataList = eventDataList;
+        }
+
+        /**
+         * Finds the type key behind a stored value, which may be a key of eventTypeMap or one of
+         * its labels. A key wins over a label; null and any other text give null.
+         */
+        public static String typeKeyOf(String typeValue) {
+            if (typeValue == null || eventTypeMap.containsKey(typeValue)) {
+                return typeValue;
+            }
+            for (Map.Entry<String,String> entry : eventTypeMap.entrySet()) {
+                if (typeValue.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of one type, in their present order. Expects a type
+         * key, not a label; an entry matches whichever of the two it stores.
+         */
+        public List<EventData> getEventDataOfType(String typeKey) {
+            List<EventData> matches = new ArrayList<>();
+            if (typeKey == null || eventDataList == null) {
+                return matches;
+            }
+            for (EventData eventData : eventDataList) {
+                if (typeKey.equals(eventData.getTypeKey())) {
+                    matches.add(eventData);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries per type key, in the order the types first occur. Entries of an
+         * unknown type are left out, so the counts may add up to less than the list size.
+         */
+        public Map<String,Integer> countByType() {
+            Map<String,Integer> counts = new LinkedHashMap<>();
+            if (eventDataList == null) {
+                return counts;
+            }
+            for (EventData eventData : eventDataList) {
+                String typeKey = eventData.getTypeKey();
+                if (typeKey != null) {
+                    Integer count = counts.get(typeKey);
+                    counts.put(typeKey, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
         }
 
         public static class EventData {
@@ -118,13 +181,29 @@
             public String eventTypeValue;
 
             /**
-             * Nothing here ties eventTypeValue to eventTypeMap; the caller chooses what string to
-             * store.
+             * Stores eventTypeValue as given, be it a key of eventTypeMap, a label or other text;
+             * getTypeKey and getTypeLabel tell these apart.
              */
             public EventData(String time, String eventTypeValue) {
                 this.time = time;
                 this.eventTypeValue = eventTypeValue;
             }
+
+            /**
+             * Returns the type key for the stored value, or null if the type is unknown.
+             */
+            public String getTypeKey() {
+                return typeKeyOf(eventTypeValue);
+            }
+
+            /**
+             * Returns the display label of the type, or the stored value itself if the type is
+             * unknown.
+             */
+            public String getTypeLabel() {
+                String typeKey = getTypeKey();
+                return typeKey == null ? eventTypeValue : eventTypeMap.get(typeKey);
+            }
         }
     }
 
